The pay period rules test builds its instants by hand: a shared `SimpleDateFormat` with its time zone set in `setUp`, and entry start times made by adding nine hours of milliseconds to local midnight. On a daylight-saving day that sum is not 09:00, so the helper's comment is not true there. That is exactly the kind of day the four-weekly test says it crosses.

I want the test's dates and times expressed as calendar days and wall-clock times in New York, so every entry really starts at 09:00 local time. I also want the four-weekly test to cover an entry saved on the day summer time starts.

The test pins how entries saved through CalcLib.addUpdateEntry are grouped into weeks and pay periods. It forces the default zone to America/New_York so that the periods cross a daylight-saving change. All date handling goes through one instance field, a SimpleDateFormat with the pattern yyyy-MM-dd. It only parses in New York because setUp calls day.setTimeZone(TimeZone.getDefault()) after changing the default. The formatter is used in two places. The start helper parses a period end and formats the returned start date. The entry helper parses a day and adds 9 * 3600000L milliseconds to reach the entry's start.

That addition is the real weakness. Parsing "2024-03-10" in New York gives midnight EST, which is 05:00 UTC. Adding nine hours of milliseconds gives 14:00 UTC, and on that day 14:00 UTC is 10:00 EDT, because the clocks jumped at 02:00. So the helper's comment, "from 09:00 on this day", is false on the spring-forward day. On the autumn day, 3 November 2024, the same sum lands on 08:00 EST instead. The test's own comment says summer time starts on 10 March 2024, between the chosen end and the later periods, yet no entry is saved on that day. The cases where the millisecond arithmetic would misplace an entry's time are never exercised, and the helper would mishandle them if someone added one.

The idiom itself is also outdated and awkward. A mutable SimpleDateFormat has to have its zone fixed in setUp, in an order that matters: it must run after TimeZone.setDefault. Its zone comes from whatever the default is at that moment, not from a stated constant. Time-of-day is expressed as raw millisecond arithmetic rather than as a time. java.time in the standard library says the intent directly. A LocalDate parsed from ISO text is a calendar day. atTime(LocalTime.of(9, 0)).atZone(zone) is 09:00 wall-clock time in that zone, whatever the offset. atStartOfDay(zone) is the start of that day. LocalDate.toString() gives the same yyyy-MM-dd text the assertions compare against.

I will name the zone once as a constant, NEW_YORK, built with ZoneId.of("America/New_York"). setUp will set the default from it through TimeZone.getTimeZone(ZoneId), which has existed since Java 8. The default still has to change, because the code under test and the static SharedSettings formatters work in the default zone. But the test's own conversions will no longer depend on reading that default back. That line drops out of setUp, along with the formatter field and its import.

For entry, I will build a ZonedDateTime at 09:00 on the parsed day in NEW_YORK, and derive out with plusMinutes(minutes). ZonedDateTime adds time-based units on the instant timeline, so the gap between in and out stays exactly minutes long, as it was with in.getTime() + minutes * 60000L. That matters because the same minutes value is passed as the duration argument, and the two must agree. Both are turned into java.util.Date with Date.from(Instant), since addUpdateEntry takes Dates. The call's argument list is otherwise untouched.

For start, the period end becomes the start of that day in New York through a small helper, midnight. It returns Date.from(LocalDate.parse(date).atStartOfDay(NEW_YORK).toInstant()). The returned Date is converted back with toInstant().atZone(NEW_YORK).toLocalDate().toString(). For "2024-04-30" the old parse gave midnight EDT on 30 April, and the new helper gives the same instant. For a returned start of midnight 16 April EDT, the old format printed "2024-04-16" and the new conversion prints "2024-04-16" too. None of the existing expectations for start change. I keep throws Exception on start and entry, because HoursLib and CalcLib calls probably declare or throw checked exceptions, and the tests already propagate Exception.

I considered keeping SimpleDateFormat and replacing only the nine-hour sum with a Calendar set to hour 9. That works, but it keeps both legacy APIs and the setUp ordering dependency. It would also need a Calendar instance per call, with its zone set explicitly. Formatting through a second pattern for times would be no clearer either. java.time is already in the standard library the file can use, and it removes the mutable shared formatter altogether. That is the clearer idiom here.

Another option is to derive the zone from TimeZone.getDefault().toZoneId() inside the helpers. That would reintroduce the hidden dependency on setUp having run first. The named constant makes the zone visible at every conversion, and it matches the class comment that says the test runs in New York time.

For the existing entries none of this changes behaviour. None of them falls on 10 March or 3 November, so midnight plus nine hours and 09:00 local coincide on every day they use. For instance, "2024-01-07" gives midnight EST at 05:00 UTC, plus nine hours is 14:00 UTC, which is 09:00 EST under either form. The weekly, twice-a-month and four-weekly expectations therefore stay exactly as they are.

To make the change worth more than a style swap, the four-weekly test should save an entry on 10 March 2024, the day the clocks change. I will give it 64 minutes, so it stays distinguishable from the existing powers of two. Under the new helper it is saved from 09:00 EDT to 10:04 EDT on 10 March. The chosen end is 2024-02-25, so the period ending 2024-03-24 runs from 26 February through 24 March. It then holds the 26 February entry (8), the new one (64) and the 24 March entry (16), for 88 minutes instead of 24. The other periods are untouched: 2024-04-21 stays 32, 2024-02-25 stays 6 and 2024-01-28 stays 1. The expected list tightens from "2024-03-24=24" to "2024-03-24=88". This does not loosen any check. It adds an entry and a stricter sum in the period the class comment already singles out as crossing the change.

One edge is worth noting for that entry. Under the old helper it would have started at 10:00 EDT and still landed in the same period, so the sum alone does not tell the two helpers apart. What the case pins is that an entry saved on the changeover day is counted in its period at all. That depends on addUpdateEntry and the period logic treating a 23-hour day correctly. The local-time helper makes the comment true for that case as well.

I will update the comment above the four-weekly test to mention the entry on the changeover day. I will update the entry helper's comment to say New York time. The class comment and the SharedSettings comment in setUp stay accurate as they are. The weeks test reads section dates from the rows as strings and touches the formatter only through entry, so it needs nothing.

Imports change accordingly. java.text.SimpleDateFormat goes. java.time.LocalDate, LocalTime, ZoneId and ZonedDateTime come in, placed between java.lang.reflect and java.util. java.util.Date and java.util.TimeZone are still used: Date in the helpers and TimeZone in setUp and tearDown. No method that another file could call changes, since every helper touched is private.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPeriodRulesTest {
 
-    private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
     private TimeZone savedZone;
     private Object savedSettings;
     private Dashboard dashboard;
@@ -39,8 +42,7 @@
         // SharedSettings keeps date formatters made in the zone of their day in a static field.
         savedSettings = settingsField().get(null);
         savedZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        day.setTimeZone(TimeZone.getDefault());
+        TimeZone.setDefault(TimeZone.getTimeZone(NEW_YORK));
         settingsField().set(null, null);
         dashboard = AppDriver.launch();
     }
@@ -90,16 +92,18 @@
 
     @Test
     public void fourWeeklyPeriodsCountCalendarDaysFromTheChosenEnd() throws Exception {
-        // Summer time starts on 10 March 2024, between the chosen end and the later periods.
+        // Summer time starts on 10 March 2024, between the chosen end and the later periods;
+        // the entry on that day starts at 09:00 summer time and still counts in its period.
         addJob(Constants.PAY_PERIOD_EVERY_FOUR_WEEKS_VALUE, "2024-02-25", "");
         entry("2024-01-28", 1);
         entry("2024-01-29", 2);
         entry("2024-02-25", 4);
         entry("2024-02-26", 8);
+        entry("2024-03-10", 64);
         entry("2024-03-24", 16);
         entry("2024-03-25", 32);
 
-        assertEquals(List.of("2024-04-21=32", "2024-03-24=24", "2024-02-25=6", "2024-01-28=1"), periods());
+        assertEquals(List.of("2024-04-21=32", "2024-03-24=88", "2024-02-25=6", "2024-01-28=1"), periods());
         assertEquals("2024-03-25", start("2024-04-21"));
     }
 
@@ -115,7 +119,8 @@
     }
 
     private String start(String periodEnd) throws Exception {
-        return day.format(HoursLib.fetchPayPeriodStartDate(dashboard, jobId, day.parse(periodEnd)));
+        Date start = HoursLib.fetchPayPeriodStartDate(dashboard, jobId, midnight(periodEnd));
+        return start.toInstant().atZone(NEW_YORK).toLocalDate().toString();
     }
 
     private void addJob(int payPeriod, String date1, String date2) {
@@ -124,11 +129,17 @@
         jobId = HoursLib.fetchAllJobTitles(dashboard).keySet().iterator().next();
     }
 
-    /** Saves a complete entry of these minutes from 09:00 on this day, as Add Entry does. */
+    /** Saves a complete entry of these minutes from 09:00 New York time on this day, as Add Entry does. */
     private void entry(String date, int minutes) throws Exception {
-        Date in = new Date(day.parse(date).getTime() + 9 * 3600000L);
-        Date out = new Date(in.getTime() + minutes * 60000L);
-        CalcLib.addUpdateEntry(dashboard, in, out, minutes, 0, 10, "", jobId, jobId, null);
+        ZonedDateTime in = LocalDate.parse(date).atTime(LocalTime.of(9, 0)).atZone(NEW_YORK);
+        ZonedDateTime out = in.plusMinutes(minutes);
+        CalcLib.addUpdateEntry(dashboard, Date.from(in.toInstant()), Date.from(out.toInstant()), minutes, 0, 10,
+                "", jobId, jobId, null);
+    }
+
+    /** The start of this day in New York time. */
+    private static Date midnight(String date) {
+        return Date.from(LocalDate.parse(date).atStartOfDay(NEW_YORK).toInstant());
     }
 
     private static Field settingsField() throws Exception {
